When the service refuses to void the selected adjust-subject bills, the user gets "作废失败！" in a success dialog, so a failed void can pass for a completed one. The main window also stays on the wait cursor while the outcome is displayed, although the work is over. A refusal should look like a failure, and the cursor should be normal by the time either outcome appears. Texts and the page reload stay unchanged.

The result of doBlankoutAdjustSubject lands in b, and both branches that follow call PlatformTools.showSuccessDialog. Only the text differs: "作废成功！" for true, "作废失败！" for false. The false branch looks like a copy of the true one with the wording changed and the method left alone. For an operation that voids voucher bills this matters, because someone who reacts to the kind of dialog rather than reading it will believe the bills are void when the service has said they are not.

The second fault comes from where those branches sit. They are inside the try, after the cursor on Global.mainFrame is set to WAIT_CURSOR, and the cursor only goes back to DEFAULT_CURSOR in the finally. The dialogs are probably modal, so the finally waits until the user dismisses the message. Until then the main window signals that it is busy, although the service has already answered and the only thing pending is the user's click.

I want the try to cover just the service call, with the outcome reported after the finally. Setting the default cursor by hand before each dialog would also work, but it would repeat what the finally already does and leave two places to keep in step. For the refusal I use showFailDialog from the same helper, passing the same single message. The catch that rethrows CenterPayException stays as it is, since how that exception travels is not in question here.

Take a service answer of false. Today the user sees "作废失败！" through showSuccessDialog with the wait cursor still set, then the cursor resets and onJumpCurrentPage runs. Afterwards the cursor resets first, the same text appears through showFailDialog, and onJumpCurrentPage runs as before. With an answer of true, the dialog and its text are what they are now, and only the cursor reset moves ahead of it. If the call throws a CenterPayException, the finally still restores the cursor, and neither a dialog nor the reload follows, because control leaves the method before reaching them. That is also the present result, since the throw already skips the branches inside the try. I keep the reload after a refusal: the rows on screen may be out of date in that case too, and dropping it would be a separate decision about behaviour.

The comment in the try has to say that the dialog, like the reload, is skipped when the exception propagates, and the class description should mention the two kinds of dialog and the cursor order. A test should pin down three cases with a stubbed service: false leads to showFailDialog and never to showSuccessDialog, true leads to showSuccessDialog, and in both the default cursor is set before the dialog opens and the reload comes last. A throwing stub should leave the default cursor in place with no dialog and no reload. The static calls on PlatformTools and Global probably make this awkward to automate, so a manual check of the refused case may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Voids selected adjust-subject voucher bills after the user confirms a prompt that states how
  * many rows are selected. Rows from the panel's first operation table become PayVoucherBillDTOs
- * and are sent with the current user to the pay business service. The outcome is shown before the
+ * and are sent with the current user to the pay business service. A success or a failure dialog,
+ * matching the answer of the service, is shown once the cursor is back to normal and before the
  * page reloads.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -72,21 +73,24 @@
 		}
 
 		try {
-			// The cursor is restored in finally, so it resets even when a CenterPayException
-			// propagates; the page reload below then does not run.
+			// Only the service call runs under the wait cursor. The cursor is restored in finally,
+			// so it resets even when a CenterPayException propagates; the outcome dialog and the
+			// page reload below then do not run.
 			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			b = payNormalBusiness.doBlankoutAdjustSubject(list, this.getPanel().getUser());
-			if (b) {
-				PlatformTools.showSuccessDialog("作废成功！");
-			} else {
-				PlatformTools.showSuccessDialog("作废失败！");
-			}
 		} catch (CenterPayException ee) {
 			throw ee;
 		} finally {
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 
+		// The service answers false when the bills were not voided, which is shown as a failure.
+		if (b) {
+			PlatformTools.showSuccessDialog("作废成功！");
+		} else {
+			PlatformTools.showFailDialog("作废失败！");
+		}
+
 		this.getPanel().onJumpCurrentPage();
 	}
 }
